An octagon whose corner cut works out to zero still gets an eight-vertex outline, with two vertices stacked at each corner. It should be the plain rectangle it looks like, with four vertices, so strokes and joins have no zero-length sides to handle. Other octagons stay unchanged.

The outline starts at (0, cut) and goes next to (cut, 0), and continues clockwise with two vertices on each side of the frame. That works as long as cut is positive. The header clamps adj to 0..50000, so zero is a legitimate setting, and any negative value lands on it too. At zero the two ends of each diagonal fall on the same corner, and every diagonal becomes a side of no length.

On a 100 by 100 frame with adj 0, the path currently opens with a move to (0, 0) followed by a line to (0, 0). A side like that has no direction, so a renderer probably has nothing sensible to work from when it places a join or a dash there. With the new handling the same input gives (0, 0), (100, 0), (100, 100), (0, 100) and a close. With the default 29289 on that frame, cut is 29.289, so the path still opens at (0, 29.289) and runs to (29.289, 0) as it does now.

I prefer a separate rectangle case to wrapping each diagonal in its own condition, because the eight-vertex sequence stays readable and the special shape is spelled out in one place. It keeps the same starting corner and the same clockwise direction. An exact comparison with zero is enough, since a tiny but non-zero cut still describes real diagonals. At the other end of the range, 50000, neighbouring vertices can also meet, but which pairs do depends on the proportions of the frame, so I leave that case alone.

A frame with zero width or height also gives a zero cut. It takes the rectangle route and collapses to a line, which can't be avoided for such a frame. Tests should pin the four vertices and the close for adj 0 and for a negative adj, and confirm that the default still yields eight vertices. Anything that counts vertices on an uncut octagon would notice the difference; that still has to be checked. The header comment promises eight sides, so it needs to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-sided outline by cutting off each corner of the frame with a diagonal that meets
  * both sides cut units from the corner. cut comes from adj, in 1/100000 of the shorter side
- * (default 29289, clamped to 0..50000). updateGuides stores the coordinates that getTextRect and
+ * (default 29289, clamped to 0..50000). A cut of zero leaves the corners whole, and the outline is
+ * then a plain four-sided rectangle. updateGuides stores the coordinates that getTextRect and
  * getPathList read, so it must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -83,6 +84,17 @@
 	public final List getPathList() {
 		List pathList = new ArrayList();
 		PathBuilder path = new PathBuilder();
+		if (cut == 0.0) {
+			// Without a cut both ends of each diagonal fall on the same corner. Draw the frame
+			// itself, clockwise from the top left, so that no side has zero length.
+			path.add(new MoveTo(0.0, 0.0));
+			path.add(new LineTo(this.width, 0.0));
+			path.add(new LineTo(this.width, this.height));
+			path.add(new LineTo(0.0, this.height));
+			path.add(new ClosePath());
+			pathList.add(path);
+			return pathList;
+		}
 		// Vertices run clockwise from the left edge, two on each side of the frame.
 		path.add(new MoveTo(0.0, cut));
 		path.add(new LineTo(cut, 0.0));
